A log call whose message contains a brace that is ordinary text, such as a fragment of JSON, makes the formatter throw when the record also carries parameters, so the log entry is lost. Such records should still be written, showing the message as logged followed by its parameters. Messages with proper placeholders must print exactly as they do now.

When a record has parameters, the only test for whether its message is a pattern is msg.contains("{"). Anything with a brace goes straight to MessageFormat.format, which accepts only its own syntax: an argument number inside balanced braces, optionally followed by a format type. A brace that is plain text, an empty pair, or an unclosed one makes it throw IllegalArgumentException, and nothing in that branch catches it. The exception leaves format, and the standard stream-based handlers respond by passing it to their error manager and dropping the record. A log line that vanishes because of its punctuation is the worst result here, since the text and the parameters are both perfectly printable.

Take the message "Body {id: 7}" with the single parameter "retry". Under the present lines, MessageFormat tries to read "id: 7" as an argument number and throws, so there is no output. With the new lines the message part becomes "Body {id: 7} retry ", with the same trailing space that the brace-free branch already produces. For "Size {0}" with 5, both give "Size 5", because the MessageFormat call is made first and its result is returned untouched.

I considered tightening the condition instead, for instance by looking for a digit after the brace. That still lets through "Size {0" and messages that mix a real placeholder with a literal brace, and both of those throw. It would also change the result for messages that MessageFormat handles today without any placeholder, such as ones with quoted braces. Letting MessageFormat decide, and falling back only when it refuses, covers every rejected pattern and leaves every accepted one alone. It also catches a mismatch between pattern and argument, such as "{0,number}" given a string, which raises the same exception type.

The fallback should not be the bare message, because that would silently lose the parameters. The brace-free case already has a layout for this: the message, then each parameter separated by spaces, with null printed as null. I move that loop into a small helper so both cases share it and cannot drift apart. The failed call leaves no half-written text behind, since the string is appended to the builder only once it is complete. The comment describing the three cases has to mention the fallback too, or it would promise that every message with a brace is filled.

MessageFormat's treatment of apostrophes stays as it is: a message it accepts but prints oddly is a separate matter, and changing that would alter existing output. Tests should pin "Body {id: 7}", an empty pair "{}", and the unclosed "Size {0", each with a parameter, checking that both message and parameter appear. They should also keep "Size {0}" with 5 giving "Size 5", a brace-free message with a null parameter, and a message with braces but no parameters printed raw.

@@ -51,17 +51,14 @@
         String msg = record.getMessage();
         Object[] parameters = record.getParameters();
         // Three cases: with no parameters the raw message is printed; a message with a brace is
-        // filled by MessageFormat, so "Size {0}" with 5 gives "Size 5"; otherwise the parameters
-        // follow the message, space separated, with null printed as null.
+        // filled by MessageFormat if it is a valid pattern, so "Size {0}" with 5 gives "Size 5";
+        // otherwise the parameters follow the message, space separated, with null printed as null.
         if (parameters == null || parameters.length == 0) {
             sb.append(msg);
         } else if (msg.contains("{")) {
-            sb.append(MessageFormat.format(msg, parameters));
+            sb.append(fillMessage(msg, parameters));
         } else {
-            sb.append(msg).append(" ");
-            for (Object parameter : parameters) {
-                sb.append(parameter != null ? parameter.toString() : null).append(" ");
-            }
+            sb.append(listParameters(msg, parameters));
         }
         sb.append(NEW_LINE);
         // The stack trace follows the message line, and the final newline leaves a blank line
@@ -78,4 +75,24 @@
         sb.append(NEW_LINE);
         return sb.toString();
     }
+
+    /**
+     * Fills the message with MessageFormat. A brace can also be plain text, as in JSON, so a
+     * message that MessageFormat rejects is kept as it stands, with the parameters after it.
+     */
+    private static String fillMessage(String msg, Object[] parameters) {
+        try {
+            return MessageFormat.format(msg, parameters);
+        } catch (IllegalArgumentException e) {
+            return listParameters(msg, parameters);
+        }
+    }
+
+    private static String listParameters(String msg, Object[] parameters) {
+        StringBuilder text = new StringBuilder(msg).append(" ");
+        for (Object parameter : parameters) {
+            text.append(parameter != null ? parameter.toString() : null).append(" ");
+        }
+        return text.toString();
+    }
 }
